The diamond-flying enemy does not close its loop: it drifts slowly right and down over time. When the timer passes the end of the fourth leg, the update only resets the timer, so that frame keeps flying the last leg's velocity and the leftover time is thrown away. The last leg therefore gets an extra frame every loop, and the four legs no longer cancel. Each loop should flow straight into the next with all four legs getting equal time, so the enemy (and any subclass reusing the pattern) stays on its diamond.

Today `update` adds `delta` to `tiempoEstado` and walks an if-chain. Below `cambioEstado` it flies left-down, below twice that left-up, below three times right-up, below four times right-down. If none of these hold, the final `else` sets `tiempoEstado = 0` and nothing more. No velocity is set on that frame, so the body keeps the right-down velocity from the previous frame. The physics step probably integrates that velocity after `update` returns.

So the reset frame is an extra right-down frame that the timer never counts. Take `cambioEstado` 1.5, a 1/60 s frame and `tiempoEstado` 5.99. The sum is about 6.0067. That fails `< this.cambioEstado * 4`, which is 6, so the timer resets while the body still flies at (4, -4). On the next frame the timer is about 0.0167 and the first leg begins. Each of the four legs gets roughly 1.5 s of frames, but the fourth leg also gets this uncounted frame. That is about 0.067 units of drift to the right and down per six-second loop. The comment claims the loop ends where it began, and this drift breaks that claim. The 0.0067 s of overshoot is also dropped instead of counted toward the next leg.

The cause is ordering. The wrap happens after the leg is chosen, and it happens instead of choosing one. I want to wrap first and then always pick a leg. I will compute the loop length once as `cambioEstado * 4`. If the timer has reached it, I take the remainder with `%=`, so the leftover time carries into the new loop. Then the chain runs on a timer that is always below the loop length. That lets the last branch become a plain `else`, which sets the right-down velocity and `IZQUIERDA`, and the reset branch goes away. Every frame now sets exactly one of the four velocities.

I considered keeping the reset but also setting the first-leg velocity in that branch. That still drops the overshoot. It also puts the first leg's velocity in two places. Another option is to compute an integer leg index and switch on it. But float division right at the loop boundary can round up to 4, which would need its own guard. Keeping the comparison chain with a final `else` avoids that and matches the existing style. Subtracting the loop length instead of using `%` is also worse: one subtraction fails after a long `delta`, and a loop of subtractions is what `%` already does.

With the new lines, the same example gives 6.0067 % 6 ≈ 0.0067. That is below 1.5, so the body flies left-down at (-4, -4) on that very frame. Leg boundaries now sit at fixed multiples of `cambioEstado` on a continuous clock, so frame quantization falls evenly across the legs and no longer biases the fourth.

A long stall, such as a `delta` of 7 after a pause with the timer at 0, used to reset to 0 and keep the stale velocity. Now it wraps to 1 and flies the first leg. A `delta` landing exactly on the loop length wraps to 0, which is also the first leg. A subclass that changes `cambioEstado` mid-flight, and so leaves the timer past the new loop length, is handled by the same wrap.

A `cambioEstado` of zero would make the remainder NaN. That was never a working setting, because the old chain never set a velocity with it. I assume the value stays positive and add no guard for it. The `vida` check and the `direccion` convention do not change. The chain still assigns `DERECHA` on leftward legs and `IZQUIERDA` on rightward ones.

The class comment says the update "picks one of four diagonal velocities by which quarter of a 4 × cambioEstado cycle the timer is in". That stays true, but I will add that the timer is wrapped with its leftover kept. The inline comment on the reset branch describes behaviour that is going away, so it goes with that branch. The comment above the chain gets a sentence saying every frame sets a velocity. `BolaFuego` extends this class and probably relies on the same `update`. It needs no change and gets the same fix.

A test should step a `VoladorRombo` with a fixed `delta` across several loops and pin two things. First, the velocity on the frame that crosses `cambioEstado * 4` should be (-4, -4), not (4, -4). Second, the number of frames spent in each of the four velocities over a whole number of loops should differ by at most one. It should also check that `tiempoEstado` after the wrapping frame equals the overshoot, not zero.

@@ -1,8 +1,8 @@
 /*
  * Five-life flying enemy with gravity off that loops on a diamond path and never attacks. Each
- * update adds delta to the inherited tiempoEstado, picks one of four diagonal velocities by which
- * quarter of a 4 × cambioEstado cycle the timer is in, and deactivates the body once vida reaches
- * zero.
+ * update adds delta to the inherited tiempoEstado, wraps it back into a 4 × cambioEstado cycle
+ * keeping any leftover time, picks one of four diagonal velocities by which quarter of that cycle
+ * the timer is in, and deactivates the body once vida reaches zero.
  */
 package com.welneno.graffitiadventure.modelos.enemigos.patrones;
 
@@ -47,11 +47,18 @@
     public void update(float delta, Vector2 posicionObjetivo) {
         super.update(delta, posicionObjetivo);
 
+        float duracionVuelta = this.cambioEstado * 4;
         this.tiempoEstado += delta;
+        if (this.tiempoEstado >= duracionVuelta) {
+            // Wrap before choosing a leg and keep the leftover time, so the frame that closes the
+            // loop already flies the first leg and no fraction of a second is lost.
+            this.tiempoEstado %= duracionVuelta;
+        }
 
         // With speed 4 and 1.5 s legs, each leg moves 6 units on both axes and the four sign pairs
         // cancel, so the loop ends where it began unless collisions push the body; direccion is
-        // DERECHA on leftward legs and IZQUIERDA on rightward ones.
+        // DERECHA on leftward legs and IZQUIERDA on rightward ones. Every frame sets one of the
+        // four velocities, so no leg runs longer than the others.
         if (this.tiempoEstado < this.cambioEstado) { //Hacia la izquierda y abajo
             this.cuerpo.setLinearVelocity(new Vector2(-this.VELOCIDAD_LINEAL, -this.VELOCIDAD_LINEAL));
             this.direccion = Personaje.Direccion.DERECHA;
@@ -61,12 +68,10 @@
         } else if(this.tiempoEstado < this.cambioEstado * 3) { //Hacia la derecha y arriba
             this.cuerpo.setLinearVelocity(new Vector2(this.VELOCIDAD_LINEAL, this.VELOCIDAD_LINEAL));
             this.direccion = Personaje.Direccion.IZQUIERDA;
-        } else if(this.tiempoEstado < this.cambioEstado * 4) {
+        } else { //Hacia la derecha y abajo
+            // The wrap above keeps tiempoEstado below duracionVuelta, so this is the last leg.
             this.cuerpo.setLinearVelocity(new Vector2(this.VELOCIDAD_LINEAL, -this.VELOCIDAD_LINEAL));
             this.direccion = Personaje.Direccion.IZQUIERDA;
-        } else {
-            // Past the last leg only the timer resets; that frame keeps the previous velocity.
-            this.tiempoEstado = 0;
         }
 
         if (this.vida <= 0){
